When the favorites list is recreated, for example after returning from another screen or after the system restores the app, it starts again with only its first ten rows. Someone who had scrolled well past those rows loses their place and has to scroll and load every page again. The list should come back with as much loaded as before, so that the earlier scroll position still exists and can be restored. Further scrolling should continue from there without repeating or skipping a page. A list opened for the first time should behave as it does today.

The place where the list forgets itself is init. It sets offset to 0 and then calls find(offset, 10), so a new view always begins with at most ten rows, whatever was loaded before. The comment above that assignment says why: init runs again whenever the view is recreated, and the new adapter is empty. An empty adapter does have to be filled from row 0, but nothing requires the fill to stop after one page.

The scroll position itself probably needs no work from me. A RecyclerView with an id takes part in the normal view state saving, and its layout manager stores the first visible position. The fragment restores that state after onViewCreated, by which time init has already filled the adapter synchronously. The stored position is only useful if the adapter has that many rows, though. When the position lies beyond the item count, the layout manager drops it and the list lands at the top.

Take 45 favorites and a user who has scrolled until row 27 is the first visible row. The first load and two scroll loads have run, so offset is 20 and the adapter holds 30 rows. If the view is now recreated, the present lines set offset to 0 and load rows 0 to 9. The saved position 27 does not exist among ten rows, so the list shows its top, and the user must trigger two more loads to get back.

The information I need already exists, because offset is the start of the last page requested and it is a field of the fragment, not of the view. It survives a recreated view as long as init stops clearing it. The number of rows to fetch again is therefore offset + 10, starting at row 0. For the 45 favorites that is find(0, 30), which returns rows 0 to 29, and position 27 is valid again. The next scroll load moves offset to 30 and asks for rows 30 to 39, just as it would have done without the interruption.

A field is not enough when the fragment object itself is recreated, for instance after the process has been killed. For that case I store offset in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without ever getting a view. If the value were read only when the view appears, that second save would write 0 over the stored offset. With the read in onCreate, the field always holds the right value before any save can happen.

I considered saving the position myself and calling scrollToPositionWithOffset on gridLayoutManager. That would duplicate what the RecyclerView does already, and the two mechanisms could compete during the first layout, with a result that may depend on the library version. Making the rows available and leaving the position to the view is simpler and has one owner for each piece of state.

Another possibility is to keep the adapter across views, or to save the products in the bundle. Keeping the adapter would show stale rows if a favorite was removed on another screen, and the box is the source of truth anyway. Saving whole entities in the bundle would make the saved state grow with the list. One Long is enough, and the query then reads whatever the box currently holds.

The stored offset can be larger than the data justifies. The scroll listener advances offset before it queries, so a load past the end returns nothing but still moves the offset. With 12 favorites, the first scroll load sets offset to 10 and returns two rows, and a second one, if the attacher fires again, sets it to 20 and returns none. Favorites may also have been removed while another screen was on top. In both cases the offset would point past the last real page when the view returns.

So after the refill I derive offset from the number of rows that actually came back, rounded down to the start of the page holding the last row. For the 12 favorites with offset 20, the query is find(0, 30), it returns 12 rows, and 11 / 10 * 10 gives 10. For 30 returned rows, 29 / 10 * 10 gives 20. An empty result needs care because the last index would be -1, so I clamp that to 0, and an empty box gives offset 0 as it does now.

A list opened for the first time takes the same path without a special case. The field starts at 0, onCreate receives no saved state, and the query asks for ten rows from row 0. At most ten rows come back, so the derived offset is 0 and the first scroll load asks for rows 10 to 19. FavoriteFragment calls newInstance() without arguments, and that call keeps its signature and its result.

The same box query with getTypeFavorite is now written twice, and both copies need the same page size. I put the query and the addProducts call into one private function that returns the number of rows it added, because init needs that count. This also keeps the promise that a filter placed in getTypeFavorite reaches every load, including the refill. The number 10 becomes a named constant, since the refill, the rounding and the scroll step must agree on it.

Some limits remain, and I accept them. If favorites disappear while the list is away, the restored position can be a row or two off, and it falls back to the top if it no longer exists. Refilling a long list runs one larger query on the main thread, where the paged queries probably run today as well. EndlessScrollAttacher gets a fresh instance for each view, but I still have to check that it copes with an adapter that holds more than ten rows when it attaches.

A test should put 45 favorites in the box, load three pages, recreate the fragment and expect 30 rows in the adapter, followed by rows 30 to 39 on the next load. It should repeat this with only the view destroyed and created again, because the value then comes from the field and not from the bundle. A second case with 12 favorites and an extra load past the end should expect 12 rows and no duplicates. A third should confirm that a fresh instance still starts with ten rows.

@@ -2,9 +2,10 @@
  * Shows stored favorite products as a one-column list loaded ten rows at a time from the ObjectBox
  * favorites box, with a placeholder when that box is empty. onViewCreated runs findViews before
  * init, because init uses the views it finds. init sets up the adapter, subscribes to the box,
- * loads the first page and attaches the scroll listener, which loads later pages through the
- * shared offset field. Removing a row deletes the entity, and the subscription reacts to that
- * change.
+ * loads the first page, or every page that was loaded before the view or the fragment was
+ * recreated, and attaches the scroll listener, which loads later pages through the shared offset
+ * field. That offset is also kept in the saved instance state. Removing a row deletes the entity,
+ * and the subscription reacts to that change.
  */
 package app.favorite
 
@@ -38,6 +39,10 @@
     /**
      * Start index of the last page requested. After the first and second loads it is 10, so the
      * next load asks for rows 20 to 29.
+     *
+     * The value outlives the view, and onSaveInstanceState stores it for a recreated fragment, so
+     * that init can load every page up to and including this one again. init then moves it to the
+     * last page that really holds a row.
      */
     private var offset: Long = 0
     private val dataSubscriptionList = DataSubscriptionList()
@@ -47,6 +52,12 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     companion object {
+        /** Number of rows one scroll load asks for. */
+        private const val PAGE_SIZE = 10L
+
+        /** Key of the offset field in the saved instance state. */
+        private const val STATE_OFFSET = "FavoriteProductListFragment.offset"
+
         fun newInstance(): FavoriteProductListFragment = FavoriteProductListFragment().apply {
             arguments = Bundle()
         }
@@ -83,26 +94,50 @@
             }
         })
 
-        // Reset because init runs again whenever the view is recreated, and the new adapter must
-        // begin at row 0.
-        offset = 0
-        // find(offset, 10) returns at most ten rows starting at offset, here rows 0 to 9. The
-        // query goes through getTypeFavorite, so a filter added there would apply to every page.
-        productAdapter.addProducts(BoxProvider.INSTANCE.productFavoriteBox.query().apply { getTypeFavorite(this) }.build().find(offset, 10))
+        // init runs again whenever the view is recreated, and the new adapter must begin at row 0.
+        // Everything up to the end of the last requested page is loaded at once, so the scroll
+        // position that the RecyclerView restores after onViewCreated exists in the adapter. On a
+        // fresh list the offset is 0, which makes this the first page, rows 0 to 9.
+        val loadedCount = loadProducts(0, offset + PAGE_SIZE)
+        // The old offset may lie past the end, because scrolling ran beyond the last row or
+        // favorites were removed meanwhile. It becomes the start of the page with the last row.
+        offset = (loadedCount - 1).coerceAtLeast(0) / PAGE_SIZE * PAGE_SIZE
 
         val scrollAttacher = EndlessScrollAttacher()
         scrollAttacher.attach(rv_products, object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The offset advances before the query, so the first scroll load asks for rows 10
-                // to 19. ObjectBox returns an empty list once the offset passes the end.
-                offset += 10
-                productAdapter.addProducts(BoxProvider.INSTANCE.productFavoriteBox.query().apply { getTypeFavorite(this) }.build().find(offset, 10))
+                // The offset advances before the query, so on a fresh list the first scroll load
+                // asks for rows 10 to 19. ObjectBox returns an empty list once the offset passes
+                // the end.
+                offset += PAGE_SIZE
+                loadProducts(offset, PAGE_SIZE)
             }
         })
     }
 
     // Applies no additional filter to the query.
     private fun getTypeFavorite(builder: QueryBuilder<ProductFavorite>) {
+    }
+
+    /**
+     * Appends at most limit rows, starting at row start, to the adapter and returns how many rows
+     * the box had for that range. The query goes through getTypeFavorite, so a filter added there
+     * would apply to every load.
+     */
+    private fun loadProducts(start: Long, limit: Long): Int {
+        val products = BoxProvider.INSTANCE.productFavoriteBox.query().apply { getTypeFavorite(this) }.build().find(start, limit)
+        val count = products.size
+        productAdapter.addProducts(products)
+        return count
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view, and that save must not lose the value.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getLong(STATE_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +148,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorite_product_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the offset is stored. The rows are read from the box again, and the RecyclerView
+        // saves its own scroll position.
+        outState.putLong(STATE_OFFSET, offset)
     }
 
     override fun onDestroyView() {
